A poll keeps each option's voters in its own list, option1Result through option4Result, and nothing in the class ties an option number to its list. Every screen that records or checks a vote has to branch on the number and pick the right getter or setter. It also has to create the list when a slot has none yet. That is easy to get wrong and easy to pair with the wrong slot. I want the poll itself to record a user's vote by option number, look up a result list by number, and say which option a user chose. Stored columns and Firestore fields must not change.

Today the entity holds four option texts and four result lists as separate fields, each with its own plain getter and setter. The header comment says outright that optionN pairs only with optionNResult and that nothing links them. Code that updates results must pick the matching list by its number. That is the gap I want to close. The pairing is a fact about the poll, so the poll should own it rather than every caller that handles votes.

The cost is easy to see from how the class is used. One adapter checks each result list in turn for the current user's id, with a null check before each contains call, because an unset slot's list stays null. Any code that records a vote has to do the mirror image. It switches on the chosen number, reads the matching list, builds a new one if it is null, calls the matching setter, and skips the add if the user is already there. A slip in any branch lands a vote under the wrong option, and the compiler cannot catch it because all four lists have the same type.

The narrowest fix is a number-based accessor pair, getOptionResult(int) and setOptionResult(int, List). Each maps 1 to 4 onto the existing fields through a switch. On top of that I add addVote(int, String), which records a user under an option number, and findVotedOption(String), which returns the option a user is in. I also add a public constant, OPTION_COUNT, set to 4, so the loop bound and the comments speak of the slot count by name rather than a bare 4.

I considered replacing the four lists with a single list of lists or a map keyed by number. The code argues against that. Room maps these fields to columns, Firestore maps the same getters to document fields, and saved polls depend on that shape. The uses I know of call getOption1Result and getOption2Result directly. So the fields, their names and their accessors stay exactly as they are. The new methods only route to them.

How the new methods relate to the two mappers needs care. As I understand Firestore's bean mapping, it picks up public getters with no parameters and setters with exactly one. Room matches getters and setters to fields by name. getOptionResult takes an int and setOptionResult takes two arguments, so neither looks like a property to Firestore. Neither name matches a field either. addVote and findVotedOption have no get or is prefix and both take an argument. OPTION_COUNT is static, and both mappers probably ignore static fields. The result is that no new column or document field appears. That is why I avoid a tempting no-argument getter such as a total vote count: Firestore would write it out as a new field. I note this in the header comment so a later maintainer does not add one by accident.

An option number outside 1 to 4 is a programming error, not a user choice. The switch's default branch throws IllegalArgumentException naming the bad number. Returning null there would be wrong, because null already means "slot has no list yet", and the two cases would look the same. setOptionResult throws in the same way. addVote throws too, because it reads through getOptionResult first and fails before touching any field.

addVote reads the matching list. If the list is null, it creates a new ArrayList and stores that exact object through setOptionResult before adding. The field comment already says result lists are held by reference, so the list handed to the setter is the one the poll keeps, and the add lands in the stored list. If the user is already in the list, it returns false and changes nothing. Otherwise it returns the result of add, which for an ArrayList is true. One edge case remains: if a caller has stored an unmodifiable list in a slot, add throws UnsupportedOperationException. That follows from the existing by-reference contract, not from anything new, so I leave it as is.

I deliberately do not remove the user from the other options' lists. The class does not say whether a poll is single-choice. The adapter's per-list checks could as well serve a poll that allows several answers. Moving a vote is a policy decision for the screen that owns the poll flow. The comment on addVote states that other lists are untouched, so nobody assumes otherwise.

findVotedOption walks option numbers 1 through OPTION_COUNT, skips null lists and returns the first number whose list contains the user id. If none does, it returns 0, which can never be a valid option number. If a user somehow sits in two lists, the lowest number wins, and the comment says so. The lookup reuses getOptionResult, so the number-to-field mapping lives in one switch per direction rather than being repeated.

Two examples. Take a poll where option2Result is null and a user "u1" picks option 2. Today the caller has to know to call getOption2Result, see null, build a list, call setOption2Result and add "u1". With the new method, addVote(2, "u1") does exactly that, leaves option2Result holding ["u1"] and returns true. A second addVote(2, "u1") returns false and the list is still ["u1"]. Next take a poll where option3Result is ["u7"] and the other lists are null. findVotedOption("u7") returns 3, findVotedOption("u9") returns 0, and getOptionResult(5) throws IllegalArgumentException rather than quietly returning null.

Beyond the methods themselves, the file needs three smaller changes. It needs an import of java.util.ArrayList for the list addVote creates. The header comment's statement that nothing links the options to their lists becomes false, so I rewrite it to point at the number-based methods. The constant goes near the top of the class with a short comment on the valid range. The existing getters, setters and field comments stay as they are, because their behaviour does not change and every caller keeps getting what it gets today.

A test should pin down several things. For each number from 1 to 4, getOptionResult returns the same object that the matching plain getter returns, and setOptionResult stores into the matching field. Numbers 0 and 5 throw. addVote creates a list for a null slot, returns false on a repeat vote, and leaves the other three lists untouched. findVotedOption returns 0 for an absent user and the lowest number when a user appears in two lists. A serialization check that the Firestore map of a PollT gains no new keys would also guard the storage concern.

@@ -1,8 +1,10 @@
 /*
  * Room entity for one poll linked to another record through refId, with a question, up to four
- * answer options and one result list per option. Each optionN pairs only with optionNResult, and
- * nothing here links them, so code that updates results must pick the matching list by its number.
- * The object is also shaped for Firestore through its server timestamp field.
+ * answer options and one result list per option. Each optionN pairs only with optionNResult. The
+ * number-based methods at the end of the class pick the matching list from an option number from 1
+ * to OPTION_COUNT, so callers that record or look up votes need not switch on the number themselves.
+ * None of those methods is a no-argument getter, so neither Room nor Firestore maps them to a column
+ * or field. The object is also shaped for Firestore through its server timestamp field.
  */
 package event.roomdb.tables;
 
@@ -13,6 +15,7 @@
 
 import com.google.firebase.firestore.ServerTimestamp;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,11 @@
 
 @Entity(tableName = "event_poll")
 public class PollT {
+    /**
+     * Number of option slots; valid option numbers run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 4;
+
     /**
      * pollId is the key and is never generated, so it must be set to a non-null value before
      * insert.
@@ -118,6 +126,25 @@
         return option4Result;
     }
 
+    /**
+     * Returns the result list paired with option number 1 to OPTION_COUNT, which may be null if
+     * that slot was never given one.
+     */
+    public List<String> getOptionResult(int optionNumber) {
+        switch (optionNumber) {
+            case 1:
+                return option1Result;
+            case 2:
+                return option2Result;
+            case 3:
+                return option3Result;
+            case 4:
+                return option4Result;
+            default:
+                throw new IllegalArgumentException("Invalid option number: " + optionNumber);
+        }
+    }
+
     @NonNull
     public String getPollId() {
         return pollId;
@@ -191,6 +218,29 @@
         this.option4Result = option4Result;
     }
 
+    /**
+     * Stores the result list for option number 1 to OPTION_COUNT, by reference like the plain
+     * setters.
+     */
+    public void setOptionResult(int optionNumber, List<String> result) {
+        switch (optionNumber) {
+            case 1:
+                setOption1Result(result);
+                break;
+            case 2:
+                setOption2Result(result);
+                break;
+            case 3:
+                setOption3Result(result);
+                break;
+            case 4:
+                setOption4Result(result);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid option number: " + optionNumber);
+        }
+    }
+
     public void setPollId(@NonNull String pollId) {
         this.pollId = pollId;
     }
@@ -214,4 +264,34 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Records userId as a vote for the given option number, creating its result list if the slot
+     * has none yet. Returns false without changing anything if the user is already in that list.
+     * The user is not removed from other options' lists.
+     */
+    public boolean addVote(int optionNumber, String userId) {
+        List<String> result = getOptionResult(optionNumber);
+        if (result == null) {
+            result = new ArrayList<>();
+            setOptionResult(optionNumber, result);
+        }
+        if (result.contains(userId)) {
+            return false;
+        }
+        return result.add(userId);
+    }
+
+    /**
+     * Returns the lowest option number whose result list holds userId, or 0 if none does.
+     */
+    public int findVotedOption(String userId) {
+        for (int optionNumber = 1; optionNumber <= OPTION_COUNT; optionNumber++) {
+            List<String> result = getOptionResult(optionNumber);
+            if (result != null && result.contains(userId)) {
+                return optionNumber;
+            }
+        }
+        return 0;
+    }
 }
